The audio notification service can crash in two ways on current Android versions. On Android O and later, a plain service start is refused while the app is in the background. That is exactly when the next stop's audio begins with the screen off, so the start call throws. The service also assumes a stop is always playing when it handles a start request. If playback ends before the request is handled, it crashes building the notification. Starting it must work from the background. A request that finds nothing playing should end quietly, with no crash.

Today the static start helper builds an intent for the service and hands it to context.startService. On every start request, onStartCommand asks the shared media mixin for getTourStopPlaying and passes the result straight to createNotification. That method builds the tap and Pause pending intents from the stop's group id and the notification from its name. It then calls startForeground with id -4. The mixin calls start through the application context whenever playback begins or the track changes, and calls stop when playback ends. The tour stop screen also calls stop.

The first problem is the start call. From Android O on, startService for a service throws an IllegalStateException when the app is in the background. An audio tour is the typical case: the visitor locks the phone, the mixin moves to the next stop, and it calls start to refresh the notification. The code already targets O in other ways, since it creates a NotificationChannel behind a VERSION_CODES.O check and sets a channel id. So the background-start limit applies to it too.

The fix is to start the service as a foreground service. The support library the file already uses for NotificationCompat also has ContextCompat.startForegroundService. On O and later it calls startForegroundService, and on older releases it falls back to startService. That keeps one code path and needs only one new import. Catching the exception around startService would be the other obvious option, but then the notification simply would not appear whenever the app is in the background, which is when it matters most.

A foreground start comes with a contract. After startForegroundService, the service must call startForeground shortly after every start request. Otherwise the system kills the app. On the happy path this already holds, because createNotification ends in startForeground. The path where nothing is playing is the one that breaks it.

That is the second weakness, and it matters more once the contract applies. The mixin's current stop is read when onStartCommand runs, not when start was called. If playback ends in between, for example a very short clip or a quick pause right after starting, getTourStopPlaying probably returns null. The NonNull annotation on createNotification does not prevent that. The first use, tourStop.getTourVersionGroupId() for the activity intent, then throws a NullPointerException. Even if it did not throw, returning without startForeground would violate the foreground contract on O.

So onStartCommand reads the stop into a local first. When the stop is null, the service still enters the foreground once, with a plain notification that has no title, tap target or Pause action. It then calls stopSelf(startId). I use stopSelf with the start id rather than the plain stopSelf because a newer start request with a real stop may already be queued behind this one. stopSelf(startId) only stops the service when this is the latest request, so a refresh that is already on its way is not thrown away. onDestroy keeps calling stopForeground(true), so the short-lived plain notification is removed as the service goes away.

Example one: the app is in the background on API 26 and the mixin advances to a stop whose group id is 12. Under the current lines, context.startService throws an IllegalStateException back into the mixin, and no notification is shown. Under the new lines, startForegroundService is accepted. onStartCommand finds the stop and posts the notification with id -4, the stop's name as title and request code 12 for both pending intents, exactly as before.

Example two: start is called, then playback ends before the request is handled, so getTourStopPlaying returns null. Today the service throws a NullPointerException inside createNotification. With the change it posts the plain notification under the same id -4 and calls stopSelf with that start id. The service is then destroyed and the notification removed. On releases before O the same path runs. The plain notification may flash for a moment, which I accept in exchange for one path that is correct everywhere.

To avoid two drifting copies of the shared notification setup, I move it into one builder helper. That helper creates the channel and sets the small icon, the "player_audio" content text, the big text style and the channel id. createNotification adds the title, content intent and Pause action on top. The placeholder path uses the helper as it is. The channel creation call therefore leaves the top of createNotification, because the helper does it. The id -4 becomes a named constant, so both startForeground calls use the same value. The comment about the location service's -3 moves onto that constant. The built notification for a playing stop carries the same fields as now. Only the order of builder calls changes, which has no visible effect.

Some things stay as they are. The stop helper still uses stopService, and the Pause broadcast stays restricted to the package. The request codes and the pending intent flags are unchanged. The file header describes start and stop as both sending intents and each onStartCommand as rebuilding from the current stop. That is no longer accurate, so I rewrite it to describe the foreground start and the path where nothing plays. The comment in onStartCommand about refreshing on track changes stays true, because each start still re-reads the mixin. There is one more edge I can only mitigate: on some O releases, stopService landing before onStartCommand runs may still trip the foreground check. That sits in how the mixin orders start and stop, and probably needs a look there separately.

For tests, the existing activity test reads the started and stopped service intents and compares the component class name. I still have to check that Robolectric records a startForegroundService call in the same queue as a plain start. I expect it does, and the component is unchanged either way. New cases should pin three things. A start with a playing stop puts the service in the foreground under id -4 with that stop's name. A start when the mixin returns null does not throw, still reaches the foreground once, and leaves the service stopping itself. A start request handled after a newer one has arrived does not stop the service.

@@ -1,8 +1,10 @@
 /*
  * Keeps a foreground notification for the tour stop that the shared media mixin reports as
- * playing. start and stop send intents, and each onStartCommand rebuilds the notification from the
- * mixin's current stop. Tapping the notification opens the tour stop screen, and its Pause action
- * sends a broadcast restricted to this app's package.
+ * playing. start asks for a foreground service start, which is allowed even while the app is in
+ * the background, and stop sends an intent. Each onStartCommand enters the foreground: it rebuilds
+ * the notification from the mixin's current stop or, when nothing plays any more, shows a plain
+ * notification and stops the service. Tapping the notification opens the tour stop screen, and
+ * its Pause action sends a broadcast restricted to this app's package.
  */
 package com.alsanix.android.service;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.alsanix.android.R;
 import com.alsanix.android.core.MYTApplication;
@@ -31,9 +34,16 @@
 
     private static final String CHANNEL_ID = "MediaPlayerService";
 
+    // Differs from the location service's -3, so both foreground notifications can be shown at
+    // the same time.
+    private static final int NOTIFICATION_ID = -4;
+
     public static void start(@NonNull Context context) {
         Intent i = new Intent(context, MYTMediaPlayerService.class);
-        context.startService(i);
+        // From Android O on, a plain startService is refused while the app is in the background,
+        // which is when the next stop often starts playing. The compat call uses
+        // startForegroundService there, so onStartCommand must call startForeground every time.
+        ContextCompat.startForegroundService(context, i);
     }
 
     public static void stop(@NonNull Context context) {
@@ -44,9 +54,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         MYTMediaMixin mediaPlayerMixin = MYTApplication.getMediaPlayerMixin();
+        MYTTourStop tourStop = mediaPlayerMixin.getTourStopPlaying();
+        if (tourStop == null) {
+            // Playback ended before this start request was handled. The service was started as a
+            // foreground service, so it still has to enter the foreground once before it goes
+            // away. stopSelf(startId) keeps the service alive if a newer start is already queued.
+            startForeground(NOTIFICATION_ID, buildBaseNotification().build());
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // The notification shows whatever stop the mixin returns at each start call, so calling
         // start again after the track changes refreshes it.
-        createNotification(mediaPlayerMixin.getTourStopPlaying());
+        createNotification(tourStop);
 
         return START_NOT_STICKY;
     }
@@ -64,8 +84,6 @@
     }
 
     private void createNotification(@NonNull MYTTourStop tourStop) {
-
-        createNotificationChannel();
 
         Intent intent = MYTTourStopActivity.buildIntentForServiceNotification(
                 getApplicationContext(),
@@ -85,23 +103,33 @@
                 new Intent("com.alsanix.android.app312.pause").setPackage(pkg),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = buildBaseNotification();
 
         String title = tourStop.getName();
-        String content = getString(R.string.player_audio);
-        builder.setSmallIcon(R.drawable.ic_action_auto_play_audio)
-                .setContentTitle(title)
-                .setContentText(content)
+        builder.setContentTitle(title)
                 .setContentIntent(contentIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .addAction(R.drawable.ic_audio_pause_new,
                         getString(R.string.pause),
-                        pauseIntent)
+                        pauseIntent);
+
+        startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Creates the channel and returns a builder with the parts shared by every notification of
+     * this service, without title, tap target or Pause action.
+     */
+    @NonNull
+    private NotificationCompat.Builder buildBaseNotification() {
+
+        createNotificationChannel();
+
+        String content = getString(R.string.player_audio);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_action_auto_play_audio)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setChannelId(CHANNEL_ID);
-
-        // Notification id -4 differs from the location service's -3, so both foreground
-        // notifications can be shown at the same time.
-        startForeground(-4, builder.build());
     }
 
     private void createNotificationChannel() {
